For plans browsed by week, the teacher's detail screen opens on the earliest listed week, so a teacher must reach for the picker to see how the class is doing now. It should open on the current week, or the last listed one if none holds today.

The picker should start at the week on screen, say there is nothing more when no weeks exist, and restore the status bar however it closes. Reminders should be offered only for that latest week, as daily plans do for their last day. The bulk button should disappear while another week loads. The selectable weeks must not change.

The weekly branch of `initData` calls `buildWeeks` and then takes `weeks.firstOrNull()`. `buildWeeks` sorts by `weekNumber` and keeps a week when `isAfter` is set or when it contains today. I read `isAfter` as marking a week that is already over, because weeks that have not started would make little sense on a completion screen. That meaning lives in `WeekEntity`, so it still has to be checked. On that reading, the first entry is the oldest week of the plan, which is the one a teacher probably cares about least.

Take a plan whose listed weeks are 3, 4 and 5, with today in week 5. At present the screen labels itself with week 3 and requests week 3. I want it to open on week 5. If the plan has finished and no listed week holds today, the last entry is the sensible fallback, so the same list then opens on week 5 as well.

I put that rule in a small function, `latestWeek`, which looks for the last week for which `inWeek()` is true and otherwise takes the last element. Simply swapping `firstOrNull` for `lastOrNull` would give the same answer if `isAfter` means what I think it means. Asking for today's week explicitly costs nothing and stays correct even if the list ever holds a week beyond the current one.

The second gap is that nothing remembers which week is being shown. The range is converted into `startTime` and `endTime`, and the entity itself is forgotten. Both the picker and the reminder rule need to know the chosen week, so I add a `selectedWeek` field and let `selectWeek` set it. Comparing date strings against the list instead would depend on `toDateString` giving the same form on both sides, and keeping the reference avoids that question.

The reminder rule is where the missing state shows most. In `showTabData`, tab 2 shows the button when `selectedDate == attendances.lastOrNull()?.time`. For a weekly plan `attendances` is empty and `selectedDate` is null, so the test compares null with null and always passes. With weeks 3, 4 and 5 listed, a teacher looking at week 3 is offered the reminder just as for week 5, although the work of week 3 can probably no longer be done.

Daily plans restrict the reminder to the last day in the loaded list, so weekly plans should have the matching rule. `isLatestPeriod` asks whether `selectedWeek` is `latestWeek()` when the mode is 2, and otherwise makes exactly the date comparison that stands there now. With the same three weeks, selecting week 3 then gives false and hides the button, while week 5 gives true and shows it. Daily plans get the same answer as before.

I use identity, not equality, for the week comparison. Every week handed to `selectWeek` comes out of `weeks`, either through the picker's index or through `latestWeek`, so the same object is on both sides. That way I do not rely on how `WeekEntity` defines `equals`.

The label text is currently built twice, once in `initData` and once in the picker callback, and each copy is followed by a call to `selectWeek`. Since `selectWeek` now owns the state for the choice, it should own the label too. Then the text, the remembered week and the requested range cannot drift apart, and both callers shrink to a single call.

`selectWeek` should also hide `btnOption` before it requests. Until the new results arrive, the rows on screen still belong to the previous week while `startTime` and `endTime` already describe the new one, so a bulk action in that interval would probably pair old students with new dates. `showTabData` decides the visibility again once it runs. Changing tabs during the wait also runs `showTabData` and can bring the button back early. I accept that, because closing it fully would need a loading state for the whole screen.

The picker has three awkward spots. It is built once and reused, and nothing tells it which week is selected. With the screen now opening on week 5, the wheel would start at week 3, the first option, so I call `setSelectOptions` before every `show`. For weeks 3, 4 and 5 with week 5 on screen, the index passed is 2. The `coerceAtLeast(0)` covers the case where no week has been selected.

The status bar is recoloured when the picker is shown, but `setStatusBarNormal` is called only in the callback that runs when a week is confirmed. Cancelling therefore leaves the bar in its picker colour. A dismiss listener on the picker covers confirming and cancelling alike, so I move the restore there and drop it from the callback. The third spot is the guard `weeks.size == 1`: an empty list passes it and opens a picker with nothing in it, and confirming there would read `weeks[0]` from an empty list. Using `<= 1` shows the existing message instead.

`buildWeeks` deserves a rewrite at the same time, because the last entry of its result now decides what the screen opens on and when reminders appear. It repeats the same `WeekEntity` construction in four branches that differ only in the two dates, and it calls `sortedWith` on the term weeks without using the result. I move the clipping into `clipToPlan`, which returns null for a week outside the plan, and leave `buildWeeks` as clip, sort and filter.

The clipping itself must give the same weeks. For a plan from 6 to 20 March and weeks of 4–10, 11–17 and 18–24 March, the present branches give 6–10, 11–17 and 18–20. In `clipToPlan` the first week has only its end inside the plan, so it takes the plan's start; the second keeps both dates; the third takes the plan's end. A week holding both plan ends is still tested first and gets both plan dates, even when one of its own dates also lies in range. The filter still runs on the clipped copies, as it does now.

A test should pin down that opening on weeks 3, 4 and 5 requests week 5 when today is in it, and also when all three are over. It should check that the unfinished tab offers the reminder on week 5 but not on week 3, and that a daily plan still offers it on its last loaded day. For the picker, it should cover the starting position, the message for an empty list, and the status bar after a cancel. The four clipping cases, plus a week entirely outside the plan, are worth fixing as plain input and output.

@@ -108,6 +108,12 @@
     private var endTime: String? = null
 
     /**
+     * The entry of weeks on screen in weekly mode, set by selectWeek. Stays null in the other
+     * modes and when the plan has no week to show.
+     */
+    private var selectedWeek: WeekEntity? = null
+
+    /**
      * Built on the first open and then reused.
      */
     private var weekPicker: OptionsPickerView<WeekEntity>? = null
@@ -134,8 +140,8 @@
     private var weeks = mutableListOf<WeekEntity>()
 
     /**
-     * Recolours the status bar while the week picker is open; setStatusBarNormal restores it once
-     * a week is chosen.
+     * Recolours the status bar while the week picker is open; setStatusBarNormal restores it when
+     * the picker is dismissed, whether or not a week was chosen.
      */
     fun setStatusBarLight() {
         BarUtils.setColorBar(this, ThemeManager.getInstance().getThemeColor(), 95, false)
@@ -215,7 +221,7 @@
         term = Commons.instance.termEntity
         linkedClass = Commons.instance.linkedClass
         // Daily mode loads the current month with its last day selected, then switches to today if
-        // today is an attendance day. Weekly mode builds the weeks and opens the first one.
+        // today is an attendance day. Weekly mode builds the weeks and opens the latest one.
         if (planInfo?.mode != 2) {
             planInfo?.let {
                 attendancesByMonth = PlanAttendanceHelper.buildFrequencyAttendance(it)
@@ -234,13 +240,7 @@
             requestStatistics()
         } else {
             buildWeeks()
-            val week = weeks.firstOrNull()
-            if (null != week) {
-                tvWeek.text = "第${week.weekNumber}周(" + DateUtils.toDotDate(week.beginTime) + "~" + DateUtils.toDotDate(
-                    week.endTime
-                ) + ")"
-                selectWeek(week)
-            }
+            latestWeek()?.let { selectWeek(it) }
 
         }
 
@@ -319,31 +319,30 @@
         ThemeManager.getInstance().setTextColor(btnOption, Color.WHITE)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showWeekPicker() {
-        // With a single week there is nothing else to pick.
-        if (weeks.size == 1) {
+        // With no week at all, or a single one, there is nothing else to pick.
+        if (weeks.size <= 1) {
             ToastUtils.showShort("没有更多周次!")
             return
         }
         if (weekPicker == null) {
             // options1 indexes weeks directly, because setPicker below is given that same list.
             weekPicker = OptionsPickerBuilder(this) { options1: Int, options2: Int, options3: Int, v: View? ->
-                val weekEntity = weeks[options1]
-                tvWeek.text = "第${weekEntity.weekNumber}周(" + DateUtils.toDotDate(weekEntity.beginTime) + "~" + DateUtils.toDotDate(
-                    weekEntity.endTime
-                ) + ")"
-                selectWeek(weekEntity)
+                selectWeek(weeks[options1])
                 weekPicker?.dismiss()
-                setStatusBarNormal()
             }
                 .setTitle("选择周次")
                 .setTextSize(20)
                 .build<WeekEntity>()
 
             weekPicker?.setPicker(weeks)
-        }
-
+            // Runs for a confirmed choice and for a cancelled one alike.
+            weekPicker?.setOnDismissListener { setStatusBarNormal() }
+        }
+
+        // The picker is reused, so the wheel is moved to the week on screen before each opening.
+        val selectedIndex = weeks.indexOfFirst { it === selectedWeek }
+        weekPicker?.setSelectOptions(selectedIndex.coerceAtLeast(0))
         weekPicker?.show()
         setStatusBarLight()
     }
@@ -523,89 +522,49 @@
      * 构建计划时间范围内的周次
      */
     private fun buildWeeks() {
-        // Copies each term week that overlaps the plan, with its dates clipped to the plan. A week
-        // holding both plan ends becomes planStart to planEnd, a week starting before the plan
-        // takes planStart, and a week ending after it takes planEnd. Weeks fully outside the plan
-        // are dropped.
-        val allWeeks = Commons.instance.getWeeks()
-        allWeeks?.sortedWith(compareBy { it.weekNumber })
+        val planWeeks = mutableListOf<WeekEntity>()
+        Commons.instance.getWeeks()?.forEach { week ->
+            clipToPlan(week)?.let { planWeeks.add(it) }
+        }
+        // Sorted by weekNumber because the picker order and latestWeek depend on it.
+        planWeeks.sortWith(compareBy { it.weekNumber })
+        // Keeps only weeks whose isAfter flag is set or that contain today.
+        weeks.addAll(planWeeks.filter { it.isAfter || it.inWeek() })
+    }
+
+    /**
+     * Copies a term week with its dates clipped to the plan, or returns null if the week lies
+     * fully outside it. A week holding both plan ends becomes planStart to planEnd, a week
+     * starting before the plan takes planStart, and a week ending after it takes planEnd.
+     */
+    private fun clipToPlan(week: WeekEntity): WeekEntity? {
         val planStart = planInfo?.startDate
         val planEnd = planInfo?.endDate
-        val tempWeeks = mutableListOf<WeekEntity>()
-        allWeeks?.forEach { week ->
-
-            when {
-                //计划起止都在该周内
-                week.inWeek(planStart) && week.inWeek(planEnd) -> {
-                    val newWeek = WeekEntity()
-                    newWeek.apply {
-                        beginTime = planStart
-                        endTime = planEnd
-                        id = week.id
-                        weekNumber = week.weekNumber
-                        termId = week.termId
-                        showTime = true
-                    }
-                    tempWeeks.add(newWeek)
-                    // Inside forEach, this labelled return only moves on to the next week.
-                    return@forEach
-                }
-                //完整周
-                isInPlanRange(week.beginTime) && isInPlanRange(week.endTime) -> {
-
-                    val newWeek = WeekEntity()
-                    newWeek.apply {
-                        beginTime = week.beginTime
-                        endTime = week.endTime
-                        id = week.id
-                        weekNumber = week.weekNumber
-                        termId = week.termId
-                        showTime = true
-                    }
-                    tempWeeks.add(newWeek)
-                }
-                //开始不在范围内,结束在范围内(开始时间需要校正)
-                !isInPlanRange(week.beginTime) && isInPlanRange(week.endTime) -> {
-
-                    val newWeek = WeekEntity()
-                    newWeek.apply {
-                        beginTime = planStart
-                        endTime = week.endTime
-                        id = week.id
-                        weekNumber = week.weekNumber
-                        termId = week.termId
-                        showTime = true
-                    }
-                    tempWeeks.add(newWeek)
-                }
-                //开始在范围内,结束不在范围内(结束时间需要校正)
-                isInPlanRange(week.beginTime) && !isInPlanRange(week.endTime) -> {
-
-                    val newWeek = WeekEntity()
-                    newWeek.apply {
-                        beginTime = week.beginTime
-                        endTime = planEnd
-                        id = week.id
-                        weekNumber = week.weekNumber
-                        termId = week.termId
-                        showTime = true
-                    }
-                    tempWeeks.add(newWeek)
-                }
-            }
-        }
-
-        // Sorted by weekNumber because the picker order and weeks.firstOrNull() in initData depend
-        // on it.
-        if(tempWeeks.size > 1){
-            tempWeeks.sortWith(compareBy { it.weekNumber })
-        }
-        tempWeeks.forEach {
-            // Keeps only weeks whose isAfter flag is set or that contain today.
-            if (it.isAfter || it.inWeek()) {
-                weeks.add(it)
-            }
-        }
+        //计划起止都在该周内
+        val holdsPlan = week.inWeek(planStart) && week.inWeek(planEnd)
+        val keepBegin = !holdsPlan && isInPlanRange(week.beginTime)
+        val keepEnd = !holdsPlan && isInPlanRange(week.endTime)
+        if (!holdsPlan && !keepBegin && !keepEnd) return null
+
+        val newWeek = WeekEntity()
+        newWeek.apply {
+            //不在范围内的起止时间需要校正
+            beginTime = if (keepBegin) week.beginTime else planStart
+            endTime = if (keepEnd) week.endTime else planEnd
+            id = week.id
+            weekNumber = week.weekNumber
+            termId = week.termId
+            showTime = true
+        }
+        return newWeek
+    }
+
+    /**
+     * The listed week that contains today, or the last listed week when none does. Null only when
+     * weeks is empty.
+     */
+    private fun latestWeek(): WeekEntity? {
+        return weeks.lastOrNull { it.inWeek() } ?: weeks.lastOrNull()
     }
 
     /**
@@ -665,9 +624,8 @@
     /**
      * Tab positions 0 to 2 show groups 1 to 3; if that group does not exist yet, the adapter keeps
      * its previous rows. The button appears only when the tab has rows: praise on tab 0, and
-     * remind on tab 2 only while the last attendance day is selected. In weekly mode attendances
-     * is empty and selectedDate stays null, so both sides of that check are null and the remind
-     * button shows.
+     * remind on tab 2 only while isLatestPeriod holds, so days and weeks further back can be
+     * viewed but not reminded about.
      */
     private fun showTabData(position: Int) {
         adapter?.setCurrentState(position)
@@ -689,7 +647,7 @@
                 }
 
                 2 -> {
-                    if (selectedDate == attendances.lastOrNull()?.time) btnOption.visibility = View.VISIBLE
+                    if (isLatestPeriod()) btnOption.visibility = View.VISIBLE
                     else btnOption.visibility = View.GONE
 
                     btnOption.text = "一键提醒"
@@ -702,6 +660,18 @@
             }
         }
         updateButtonStyle()
+    }
+
+    /**
+     * Weekly mode compares the chosen week with latestWeek by identity, because selectWeek is only
+     * given entries of weeks. The other modes compare the chosen day with the last loaded one.
+     */
+    private fun isLatestPeriod(): Boolean {
+        return if (planInfo?.mode == 2) {
+            selectedWeek === latestWeek()
+        } else {
+            selectedDate == attendances.lastOrNull()?.time
+        }
     }
 
     /**
@@ -795,10 +765,18 @@
     }
 
     /**
-     * Converts the week's bounds with toDateString and requests at once, leaving selectedDate as
-     * it is.
-     */
+     * Remembers and labels the week, converts its bounds with toDateString and requests at once,
+     * leaving selectedDate as it is.
+     */
+    @SuppressLint("SetTextI18n")
     private fun selectWeek(weekEntity: WeekEntity) {
+        selectedWeek = weekEntity
+        tvWeek.text = "第${weekEntity.weekNumber}周(" + DateUtils.toDotDate(weekEntity.beginTime) + "~" + DateUtils.toDotDate(
+            weekEntity.endTime
+        ) + ")"
+        // The rows still belong to the previous week, so the bulk action is hidden until
+        // showTabData decides on it again.
+        btnOption.visibility = View.GONE
         this.startTime = DateUtils.toDateString(weekEntity.beginTime)
         this.endTime = DateUtils.toDateString(weekEntity.endTime)
 
